The contact list's click handler forwards the launch extras to the chat screen in two inconsistent ways. Some values (isPic, bg, avatar, nickname) are copied into final locals when the screen is created, while title, titleColor and bgColor are read from the intent again on every click. The avatar map is also narrowed inline, calling the current-user lookup twice. This makes the handler hard to read and easy to break when a new styling extra is added. Please make the forwarding read uniformly from one place, with the avatar narrowing as a separately readable step. What the chat screen receives must not change.

Today onCreate reads four launch extras into final locals: isPic, callBg, avatar and nickname. The anonymous EaseContactListItemClickListener can only reach locals that are final, which is presumably why they exist. Inside the listener, though, title, titleColor and bgColor skip that step and are read through getIntent() at click time. So the same job, copying string extras from the launch intent into the ChatActivity intent, is done in two styles a few lines apart. Seven nearly identical putExtra lines follow, and one of them passes a differently named local, callBg, under the key "bg".

The split is not there for a reason. getIntent() in the listener resolves to the activity's own intent. As far as I can tell nothing in the class calls setIntent, so reading at creation and reading at click time give the same values. The final-local pattern is an old workaround for anonymous classes that adds nothing once every read goes through getIntent(). I drop the four locals and their comment. In the listener I fetch the launch intent once and copy the string extras in a loop over "title", "titleColor", "bgColor", "bg" and "nickname". isPic is then copied with getBooleanExtra("isPic", false), keeping its false default when absent. A new styling extra then means one more string in that array rather than another local plus another putExtra.

I am not turning the listener into a lambda or a method reference. The file's style is plain anonymous classes and I do not want to rely on language-level settings I have not checked. I am also not building the chat intent with putExtras(getIntent().getExtras()). That would forward every launch extra, including ones the chat screen was never given, and would change what it receives. The explicit key list keeps the forwarded set exactly as it is.

The avatar block is the other awkward part. It parses the JSON, looks up both entries, builds a second object and calls EMClient.getInstance().getCurrentUser() twice, all inline inside the try. I move this into a private static narrowAvatars(String avatar, String contact). It looks up the current user once and puts the current user's entry first and the contact's second, as before, using optString so a missing id still maps to "". The method declares JSONException, which needs a new import of org.json.JSONException. The listener keeps the isEmpty guard and still assigns Configs.avatarJson and passes json.toString() under "avatar".

The error path stays the same. new JSONObject(avatar) still runs first, and a malformed string still throws before startActivity. The surrounding catch (Exception e) still swallows it, so the click still does nothing for bad JSON. If the current user is null, the helper makes the same optString and put calls with that null as before, so whatever org.json does with a null name still happens, though the contact's lookup now runs after the current user's put rather than first. If the tapped contact is the current user, the second put overwrites the first with the same value, exactly as today.

For an example, take a launch avatar of {"me":"a.png","ann":"n.png"} with current user me, and tap ann. Today the chat intent gets {"me":"a.png","ann":"n.png"}, and it still does. Tap bob with {"me":"a.png"} and both versions give {"me":"a.png","bob":""}. A launch intent without "bg" currently forwards bg as a null string through callBg. The loop forwards getStringExtra("bg"), also null, so the key is present with a null value in both cases. With isPic absent, both forward false.

The fragment arguments, the fragment transaction and the userId extra are untouched. The comment on the userId line stays true. The long example comment moves onto the helper, and the listener keeps a shorter note that the result goes into Configs.avatarJson and the extra. Extras live in a Bundle, so the order of the putExtra calls does not matter to ChatActivity.

A test should launch the screen with title, colours, bg, nickname, isPic and an avatar map, simulate a contact click, and assert every extra on the started ChatActivity intent plus Configs.avatarJson. A second case should pass a malformed avatar string and assert that no activity is started, so the swallowed-exception behaviour stays covered.

@@ -18,6 +18,7 @@
 import com.hyphenate.easeui.ui.EaseContactListFragment;
 import com.uzmap.pkg.uzcore.UZResourcesIDFinder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ContactsActivity extends EaseBaseActivity {
@@ -41,11 +42,6 @@
 	    contactListFragment = new EaseContactListFragment();
 	    // All launch extras are passed straight through as the fragment's arguments.
 	    contactListFragment.setArguments(getIntent().getExtras());
-	    // Captured once at creation for use inside the listener; isPic is false when absent.
-	    final boolean isPic = getIntent().getBooleanExtra("isPic", false);
-	    final String callBg = getIntent().getStringExtra("bg");
-	    final String avatar = getIntent().getStringExtra("avatar");
-	    final String nickname = getIntent().getStringExtra("nickname");
 	    contactListFragment.setContactListItemClickListener(new EaseContactListFragment.EaseContactListItemClickListener(){
 
 			@Override
@@ -55,23 +51,18 @@
 					// The contact's username becomes the chat's userId; no chatType extra is set
 					// here.
 					intent.putExtra("userId", user.getUsername());
-					intent.putExtra("title", getIntent().getStringExtra("title"));
-					intent.putExtra("titleColor", getIntent().getStringExtra("titleColor"));
-					intent.putExtra("bgColor", getIntent().getStringExtra("bgColor"));
-					intent.putExtra("isPic", isPic);
-					intent.putExtra("bg", callBg);
-					intent.putExtra("nickname", nickname);
-					// Narrows the avatar JSON to two keys, the current user and the tapped
-					// contact. Example: {"me":"a.png","ann":"n.png"} with ann tapped keeps both
-					// entries, and an id missing from the input maps to "". The result is stored
-					// in Configs.avatarJson and also passed along as a string.
+					// Styling and nickname extras are forwarded unchanged from the launch intent;
+					// isPic is false when absent.
+					Intent launch = getIntent();
+					for (String key : new String[] { "title", "titleColor", "bgColor", "bg", "nickname" }) {
+						intent.putExtra(key, launch.getStringExtra(key));
+					}
+					intent.putExtra("isPic", launch.getBooleanExtra("isPic", false));
+					// The reduced avatar map is stored in Configs.avatarJson and also passed
+					// along as a string.
+					String avatar = launch.getStringExtra("avatar");
 					if (!TextUtils.isEmpty(avatar)) {
-						JSONObject o = new JSONObject(avatar);
-						String toChatAvatar = o.optString(user.getUsername());
-						String myAvatar = o.optString(EMClient.getInstance().getCurrentUser());
-						JSONObject json = new JSONObject();
-						json.put(EMClient.getInstance().getCurrentUser(), myAvatar);
-						json.put(user.getUsername(), toChatAvatar);
+						JSONObject json = narrowAvatars(avatar, user.getUsername());
 						Configs.avatarJson = json;
 						intent.putExtra("avatar", json.toString());
 					}
@@ -85,6 +76,18 @@
 	    });
 	    
 	    getFragmentManager().beginTransaction().add(UZResourcesIDFinder.getResIdID("container"), contactListFragment).commit();
+	}
+	
+	// Narrows the avatar JSON to two keys, the current user and the tapped contact. Example:
+	// {"me":"a.png","ann":"n.png"} with ann tapped keeps both entries, and an id missing from
+	// the input maps to "". Throws JSONException when the input is not a JSON object.
+	private static JSONObject narrowAvatars(String avatar, String contact) throws JSONException {
+		JSONObject all = new JSONObject(avatar);
+		String me = EMClient.getInstance().getCurrentUser();
+		JSONObject json = new JSONObject();
+		json.put(me, all.optString(me));
+		json.put(contact, all.optString(contact));
+		return json;
 	}
 	
 	public void refresh(){
